When the video cache cannot be set up, playback breaks instead of merely losing caching. `initCache` ignores setup failures, and afterwards `getProxyUrl` answers with an empty string, so the player is left with nothing to open even though the url it passed in was fine. The same happens when the proxy server was created and only the `PreloadManager` failed; `getCachedUrl` then also reports nothing, although the proxy is usable.

`getProxyUrl` should always return something playable: the proxied url if the proxy exists, otherwise the original url. `getCachedUrl` should work whenever the proxy does. Preloading may stay disabled.

`initCache` swallows every exception, so a failed setup is meant to be survivable. The lookup methods do not honour that. `getProxyUrl` starts with `if (preloadManager == null)` and returns `""` from that branch. `VideoPlayerView` assigns the result straight back to its own `videoUrl`, so the good url it had is overwritten with an empty one. A cache that should only save traffic therefore decides whether a video can play at all.

The cause is twofold. First, the fallback value is wrong: the method already treats a blank proxy answer as a reason to use the original url, yet it produces a blank answer itself when setup has not succeeded. Second, the condition tests the wrong object. `proxyServer` is assigned before `preloadManager`, so if the `PreloadManager` constructor throws, the proxy is there but `preloadManager` stays null. Both `getProxyUrl` and `getCachedUrl` then behave as if there were no proxy, although what they need for their answer is the proxy.

I want each lookup to depend on what it really uses. Since `proxyServer` is `lateinit`, Kotlin's `::proxyServer.isInitialized` answers that question directly, with no extra flag to keep in step with the field. If the proxy is missing, `getProxyUrl` returns `url`. If it exists, the method goes on to `proxyServer.getProxyUrl(url)`, and the `resolveUrl` call becomes a safe call, because the manager can now legitimately be null at that point.

The smaller alternative is to replace `return ""` with `return url` and leave the condition alone. That would restore playback, but in the half-initialised case it would bypass a working proxy, and `getCachedUrl` would still return null for files that may well be on disk. Another option is to make `VideoPlayerView` check for an empty result, but then every caller would have to know about a failure that `initCache` deliberately hides. Letting `initCache` rethrow would be worse, because `LaunchActivity` calls it and a cache problem could then disturb launch.

Take `getProxyUrl("videos/intro.mp4")` after building the server has failed. Today `preloadManager` is null and the result is `""`; with the new condition the result is `"videos/intro.mp4"`. If the server was built but the `PreloadManager` constructor threw, today's result is again `""`. With the new condition `resolveUrl` is skipped and the result comes from `proxyServer.getProxyUrl`, or is the original url if that answer is blank. After a complete setup both fields are set, so `resolveUrl` still runs before the proxy is asked, as it does now.

Some edges deserve a look. An empty input without a proxy still gives an empty string, simply because that is the url passed in. `getCachedUrl` must keep returning null when there is no proxy, since null is its way of saying that nothing is cached; only its condition changes. `preload` does need the manager, so it should go on doing nothing without one. `getProxy` has no sensible substitute to return, and I leave its exception as it is. Any code that compares the result of `getProxyUrl` with an empty string to detect a missing cache would notice the difference; there is probably none, but that should be checked.

The comments have to follow. The file header promises an empty string and describes a non-null `preloadManager` as the sign that the proxy exists, which would no longer be the check in use. The remark in the `catch` block says that the helper stays uninitialised, which is already inaccurate when only the second step fails. I also want the contract of both lookups written down beside them, so that the two conditions are not merged again later.

Tests should pin down three states. Before any successful setup, `getProxyUrl` returns its argument and `getCachedUrl` returns null. With a proxy but no manager, both lookups consult the proxy and neither throws. With both present, `resolveUrl` is still called. Because the helper is a process-wide object, these states probably need separate processes or reflection to reset its fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps a process-wide HttpProxyCacheServer and PreloadManager, so videos are played and preloaded
- * through a local caching proxy. initCache must run first. Until it succeeds, preload does
- * nothing, getProxyUrl returns an empty string, getCachedUrl returns null, and getProxy throws
- * because proxyServer is lateinit. proxyServer is assigned before preloadManager, so a non-null
- * preloadManager means the proxy exists.
+ * through a local caching proxy. initCache should run first, but playback must not depend on its
+ * success. Without a proxy, getProxyUrl returns the original url, getCachedUrl returns null, and
+ * getProxy throws because proxyServer is lateinit. Without a preloadManager, preload does nothing.
+ * proxyServer is assigned before preloadManager, so the proxy can exist while preloadManager is
+ * still null. The url lookups therefore check proxyServer itself, and only preload checks
+ * preloadManager.
  */
 package com.quavafen.callmodule.util
 
@@ -62,7 +64,9 @@
             }
             preloadManager = PreloadManager(context)
         } catch (e: Exception) {
-            // setup failures are ignored; the helper then stays uninitialised
+            // Setup failures are ignored. If the proxy could not be built, videos play from their
+            // original url; if only the PreloadManager failed, the proxy is still used and just
+            // preloading is off.
         }
     }
 
@@ -74,15 +78,20 @@
         return proxyServer
     }
 
+    /**
+     * Returns the url the player should open: the proxied one if the proxy exists, otherwise
+     * [url] itself, so a failed cache setup costs caching but not playback.
+     */
     @JvmStatic
     fun getProxyUrl(url: String): String {
-        if (preloadManager == null) {
+        if (!::proxyServer.isInitialized) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-            return ""
+            return url
         }
-        preloadManager!!.resolveUrl(url)
+        // The manager may be missing although the proxy works; the lookup below does not need it.
+        preloadManager?.resolveUrl(url)
         val proxyUrl = proxyServer.getProxyUrl(url)
         // A blank proxy answer falls back to the original url rather than returning blank.
         val result = if (proxyUrl.isBlank()) {
@@ -96,9 +105,13 @@
         return result
     }
 
+    /**
+     * Returns the proxied url of an already cached video, or null if it is not cached or there is
+     * no proxy. Only the proxy is needed for this, not the preloadManager.
+     */
     @JvmStatic
     fun getCachedUrl(url: String): String? {
-        if (preloadManager == null) {
+        if (!::proxyServer.isInitialized) {
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
